The Traditional Chinese string tables can only be read by raw index. An index outside a table throws an ArrayIndexOutOfBoundsException, and the placeholder error entry yields an empty message. So a new or unexpected error or status code can crash the voice UI, or show a blank dialog, instead of degrading gracefully.

The class should offer safe lookups for UI labels, status messages and error messages that never throw. Error lookups should fall back to the existing "unknown error" text. It should also offer a ready-made error line that shows the message together with its error code.

The class is an abstract holder of four public static String arrays: uiLabels, statusMessages, errorMessages and errorTitles. Callers index into them directly, and the header comment says exactly that. The arrays line up with their English and simplified counterparts by index, so the index is the whole contract. Nothing in the class checks that an index actually exists in a table.

That leaves two weak spots. The first is bounds. uiLabels ends at the entry commented 13, so uiLabels[14] throws ArrayIndexOutOfBoundsException, and so does any negative index. The same holds for statusMessages past "正在上傳數據" and for errorMessages past "不合的用戶ID". Error indices probably come from mapping SDK error codes, and that mapping lives elsewhere. A code the mapping does not expect can turn into an index the table does not have, and the crash then happens while the UI is trying to report an error. The second spot is that errorMessages begins with an empty entry. Reading it directly gives the user a blank message.

The table already holds the right fallback text. errorTitles[1] is "發生未知錯誤", which its own comment describes as the unknown-error text. The natural behaviour for a bad or empty error lookup is to return that string, not to invent a new one.

I want static lookup methods next to each table. I do not want to change the arrays themselves. The arrays stay public, unchanged and in the same order, so every existing caller that indexes them directly behaves exactly as today, and the cross-language alignment is untouched. The new methods are an additional, safer way to read the same data.

I considered padding the arrays or making them longer to cover more indices, but that would break the one-to-one alignment with the sibling tables. I also considered wrapping the arrays in a map keyed by code. That would change the shape that callers rely on and would duplicate the mapping that probably already exists elsewhere. A single private helper, lookup(String[] table, int index, String fallback), does the bounds check once. Small public methods then call it: getUiLabel, getStatusMessage, getErrorMessage and getErrorDescription. This keeps the class static-only and abstract, in line with its comment.

For labels and status texts there is no natural "unknown" entry. The index-2 status asks the user to speak, and the index-5 status is a bare error word, so neither is right as a generic substitute. Those two lookups return an empty string when the index is out of range, which matches what the UI would show for a missing label without crashing. getErrorMessage is stricter. It returns errorTitles[1] when the index is out of range and also when the stored entry is empty, so the placeholder entry never reaches the user as a blank.

getErrorDescription(int errorCode, int index) joins the message with the error-code heading errorTitles[0], as "message（錯誤碼：code）". I use full-width parentheses and colon to match the full-width punctuation already used in these texts, such as "，". The code is passed separately because an array index is not an error code. The caller knows both, and the class only knows how to phrase them.

A few examples show the difference. Today uiLabels[13] gives the three-line tips text, and getUiLabel(13) gives the same string. uiLabels[14] throws, while getUiLabel(14) returns "". errorMessages[-1] throws, while getErrorMessage(-1) returns "發生未知錯誤". getErrorDescription(20001, -1) returns "發生未知錯誤（錯誤碼：20001）". For an in-range, non-empty index such as the one holding "不合的用戶ID", getErrorMessage returns that text unchanged.

Edge cases follow from the helper. Negative indices are rejected just like indices past the end. Because the arrays are public and not final, a caller could reassign one. The methods read the field on each call, so they always see the current table. The methods are placed after each array and reference errorTitles from inside method bodies only, so static initialisation order does not matter. The header and class comments have to be updated. The header should say that lookups never throw, and the class comment should say the class offers safe lookups as well as tables, so neither becomes misleading.

A test should pin down a few things. Every in-range index returns exactly the array entry. getUiLabel and getStatusMessage return "" for -1 and for the length of their table. getErrorMessage returns errorTitles[1] for -1, for errorMessages.length and for index 0. getErrorDescription embeds both the message and the numeric code around errorTitles[0]. A further check should confirm that the arrays' lengths and contents are unchanged, so the alignment with the other language tables still holds.

@@ -1,15 +1,26 @@
 /*
  * Traditional Chinese texts for the voice UI, held in public static arrays that callers read by
  * index. Each array lines up entry for entry with the same-named arrays in EnglishStrings and
- * LocalizedStrings, so one index picks the same message in every language.
+ * LocalizedStrings, so one index picks the same message in every language. The static lookup
+ * methods read the same arrays but never throw for an index outside a table.
  */
 package voice.strings;
 
 /**
- * It is abstract and has only static members, so it is a holder of tables and cannot be
- * instantiated itself.
+ * It is abstract and has only static members, so it is a holder of tables and safe lookups
+ * into them, and cannot be instantiated itself.
  */
 public abstract class AlternateLocalizedStrings {
+
+    /**
+     * Returns the entry of the table at the index, or the fallback when the index lies outside it.
+     */
+    private static String lookup(String[] table, int index, String fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
 
 
     /**
@@ -39,6 +50,13 @@
     };
 
     /**
+     * Returns the UI label at the index, or an empty string when there is no such label.
+     */
+    public static String getUiLabel(int index) {
+        return lookup(uiLabels, index, "");
+    }
+
+    /**
      * There are eight status texts; here index 2 asks the user to speak and index 5 is a plain
      * error label.
      */
@@ -52,6 +70,13 @@
             "科大訊飛語音合成",
             "正在上傳數據"
              };
+
+    /**
+     * Returns the status message at the index, or an empty string when there is no such message.
+     */
+    public static String getStatusMessage(int index) {
+        return lookup(statusMessages, index, "");
+    }
 
 
     /**
@@ -132,6 +157,15 @@
             "達到數量上限",
             "不合的用戶ID"};
 
+    /**
+     * Returns the error message at the index. An index outside the table or an empty entry gives
+     * the unknown-error text of errorTitles index 1 instead.
+     */
+    public static String getErrorMessage(int index) {
+        String text = lookup(errorMessages, index, errorTitles[1]);
+        return text.isEmpty() ? errorTitles[1] : text;
+    }
+
 /**
  * Index 0 is the heading for an error code, and index 1 repeats the unknown-error text at
  * errorMessages index 8.
@@ -140,6 +174,14 @@
             "錯誤碼","發生未知錯誤"
     };
 
+    /**
+     * Returns the error message at the index followed by the error-code heading and the code,
+     * for example "發生未知錯誤（錯誤碼：20001）".
+     */
+    public static String getErrorDescription(int errorCode, int index) {
+        return getErrorMessage(index) + "（" + errorTitles[0] + "：" + errorCode + "）";
+    }
+
 
 
 }
